The return message model only gives its creation time as the raw created_at string, so every screen that shows or orders messages has to parse it itself or show it verbatim. A missing value even turns into the text "null" on screen today. Please offer the creation time as a real point in time, with a clear "unknown" result when the value is missing or malformed.

Today the class keeps created_at exactly as the server sends it and hands it back through getCreatedAt() as a String. Nothing in the model knows what that string means. One screen already wraps it in String.valueOf before using it. That means a missing created_at shows up as the four letters "null", and anything that wants to compare two messages or reformat the date has to invent its own parsing. Message lists and the single escalation object both use this class, so the need to order or format these times is real. It belongs with the field that carries the value.

I want a second accessor that returns a java.util.Date, and I want to keep getCreatedAt() exactly as it is. Existing callers keep getting the same String, and the JSON binding does not change. The field stays a String bound to "created_at". Gson only binds fields, so a plain method adds nothing to what is read or written. Changing the field's type to Date and registering a date adapter would also work. But that means touching the Gson setup elsewhere and risking a failed parse of the whole response when one timestamp is odd. A lenient accessor that returns null on trouble is safer.

The server most likely sends the timestamp as "yyyy-MM-dd HH:mm:ss" in UTC, with no zone marker. I parse with that pattern, Locale.US and the UTC time zone, so the result does not depend on the device's language or zone. I also turn leniency off, so an impossible month is rejected instead of rolling into the next year. SimpleDateFormat is not thread-safe, so I build one per call rather than sharing a static instance. I keep only the pattern string as a static final constant, which Gson ignores because it is static.

Take "2024-03-05 14:07:09". It gives the instant 2024-03-05T14:07:09Z under the new method, and getCreatedAt() still returns the same text. "2024-13-05 10:00:00" returns null because the parser is strict, where a lenient parser would have produced a January date a year later. A missing created_at returns null, so callers can show nothing instead of "null". An empty string makes parse throw ParseException, which I catch, so it also returns null. Leading and trailing spaces are trimmed first. Trailing text after a valid timestamp, such as fractional seconds, is ignored by parse(String), so "2024-03-05 14:07:09.000" still yields the same instant. That is acceptable here.

The change needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. A test should pin down the UTC reading of a well-formed value, null for a null field, null for an empty or garbage string, and null for an out-of-range month. It should also confirm that getCreatedAt() returns the untouched string.

@@ -11,7 +11,12 @@
 
 import androidx.annotation.Keep;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public final class MagentoRmaMessage {
@@ -59,6 +64,27 @@
 
    public final String getCreatedAt() {
       return this.createdAt;
+   }
+
+   private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+   /**
+    * Parses created_at as a UTC timestamp in the yyyy-MM-dd HH:mm:ss form. Returns null when
+    * created_at is missing or does not match that form, so callers can fall back to the raw text.
+    */
+   public final Date getCreatedAtDate() {
+      String value = this.createdAt;
+      if (value == null) {
+         return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      try {
+         return format.parse(value.trim());
+      } catch (ParseException e) {
+         return null;
+      }
    }
 
    public final Integer getEscalateId() {
